createHttpErrorObservable in AccountApi returns null instead of an Observable. Any error path in the shared network layer that resumes through this method gets no stream back. RxJava then replaces the real failure with a NullPointerException, so subscribers lose the actual cause. That cause might be a network error or a ServerException built from a failed BaseCodeResult.

Every error routed through this method should reach subscribers unchanged, with the same exception type, codeStr, message and code. The class comment should describe that behaviour. Successful responses and the existing BaseCodeResult failure mapping must not change.

The class overrides a set of hooks from NetworkApi: interceptors, scheduler transformers, an application error handler, the environment base URLs and createHttpErrorObservable. All of these return real values except the last. Its signature promises an `Observable<Object>` built from a `Throwable`, but the body is simply `return null;`.

The name and parameter strongly suggest how the base class uses it. It is probably wired into an error-resume step of the request pipeline, something like `onErrorResumeNext`, so a subclass can decide what a failing HTTP call turns into. That wiring still has to be checked in NetworkApi. Whatever the exact call site, though, a method whose whole job is to produce a replacement stream cannot sensibly return null.

If the base class passes this method's result to a resume operator, RxJava 2 does not accept a null source. The resume function's result is null-checked, and the stream then fails with a NullPointerException about a null ObservableSource. The original throwable is attached only as the NullPointerException's cause, and often lost to code that only reads the top-level exception.

That is the bug. Every failure that goes through this hook reaches the subscriber as a framework NullPointerException rather than the error that actually happened. That covers a timeout, an HTTP error status, and a ServerException raised by getAppErrorHandler.

The error handler shows what subscribers are meant to receive. When a BaseCodeResult reports failure, getAppErrorHandler builds an `ExceptionHandle.ServerException`, copies `result.code` into `codeStr` and `result.msg` into `message`, sets `code` to 1007 and throws it inside `map`. Callers that use `applySchedulersOnUI` or `applySchedulers` presumably inspect those fields to show a message or branch on the server code. A null from createHttpErrorObservable would likely defeat all of that whenever the base pipeline routes such an error through the hook.

Here is a concrete case. A call returns a BaseCodeResult with code "A01" and msg "token expired", so `success()` is false. Today the handler throws a ServerException with codeStr "A01", message "token expired" and code 1007. If that error then passes through createHttpErrorObservable, the null return probably turns it into a NullPointerException, and a subscriber checking `instanceof ServerException` sees nothing it recognises.

After the fix, the same call ends with onError carrying that very ServerException, with codeStr "A01", message "token expired" and code 1007. A plain IOException from a dropped connection likewise arrives as that IOException rather than an NPE.

The simplest correct behaviour is to re-emit the error unchanged with `Observable.error(e)`. That returns a stream that terminates immediately with the same throwable. It is neutral: it adds no new mapping and invents no error codes. Every existing exception keeps the type and fields it already has.

I considered wrapping non-server errors into a ServerException with some code, so that subscribers only ever see one type. I reject that. The only code this class ever assigns is 1007, and it means "the server answered with a failed result". Stamping it onto network failures would misreport them. It would also change what callers get for those errors, which this task does not ask for.

I also considered returning `Observable.empty()`. That would swallow the error entirely: the subscriber would see a normal completion with no value and believe the call succeeded. That is worse than the current crash.

The generic type works without extra casts. `Observable.error(Throwable)` is generic in its element type, and Java infers `Object` from the declared return type `Observable<Object>`. `Observable` is already imported for this method's signature, so no new import is needed.

As for edge cases, RxJava never delivers a null throwable to an error handler, because onError itself rejects null. The `e` that reaches this method in a resume path is therefore non-null, and `Observable.error(e)` will not trip its own null check. If some other code called the method directly with null, `Observable.error` would throw immediately with a clear null-argument message. That is an accurate failure, not a silent one.

Scheduling is not affected, since an error stream emits no items and the surrounding transformers keep their `subscribeOn(Schedulers.io())`, `observeOn` and `map(getAppErrorHandler())` steps as they are. With `applySchedulersOnUI`, the re-emitted error still goes through the trailing `observeOn(AndroidSchedulers.mainThread())`, so UI subscribers receive it on the main thread as before. Whether the resume step sits before or after these transformers depends on the base class and should be checked. In either order, the subscriber now gets the real throwable.

Only two places change: the method body, and the class comment, which should now say that errors passed to createHttpErrorObservable reach subscribers unchanged. A short comment inside the method records why null is not acceptable, so nobody restores the stub. Nothing else in the class depends on the null. The getService variants, the interceptor order (NetInterceptor, SenInterceptor, ACEncrpyInterceptor, NetLogInterceptor) and the four environment getters for host types 0 to 3 are untouched.

A test should call createHttpErrorObservable with a ServerException whose codeStr, message and code are set, subscribe with a test observer, and assert that the very same instance arrives through onError with no values and no completion. A second test should do the same with an IOException and assert the type is preserved, not wrapped. If the base class exposes a way to run a failing call through its pipeline, an integration-style test should also check that a failed BaseCodeResult still ends with a ServerException carrying code 1007.

@@ -3,7 +3,7 @@
  * NetworkApi. The static getService methods build Retrofit proxies from it, and each environment's
  * base URL comes from the config held by AccountBuilder, so AccountBuilder.init must run before
  * any request. Response streams move to IO threads, where a failed BaseCodeResult is turned into a
- * ServerException.
+ * ServerException. Errors handed to createHttpErrorObservable reach subscribers unchanged.
  */
 package com.ralsadex.libaccount.openapi;
 
@@ -131,7 +131,10 @@
 
     @Override
     public Observable<Object> createHttpErrorObservable(Throwable e) {
-        return null;
+        // Returning null here would make RxJava replace the failure with a NullPointerException,
+        // so the original error, including a ServerException from getAppErrorHandler, is
+        // re-emitted as it is.
+        return Observable.error(e);
     }
 
     @Override
